Make every list update in the animated list layout reach its end. Today, an update that arrives before the layout has had its first layout pass never completes: the add and update animations do not start, and the caller of `animateQueued` stays suspended, so later lists are never shown. If the coroutine is cancelled mid-update, the animation keeps running and can overwrite the children of a newer update. An update on a layout without a layout pass should skip the movement phase and still finish. A cancelled update should stop at once and leave its views in their final states.

`animateQueued` does all its work inside `suspendCancellableCoroutine`. It computes the update, starts the removal animator, and hands the rest to nested callbacks: removal completion swaps the children and begins a `ChangeBounds` transition, transition completion starts the add and update animator, and completion of that animator resumes the continuation. The coroutine can therefore return normally only if each callback in the chain fires.

The weak link is the middle one. `TransitionManager.beginDelayedTransition` silently does nothing when the scene root has not been laid out. It does not run the transition and it does not call its listeners. The present code calls it unconditionally and starts `updateAnimator` only from `changeBoundsTransition.onComplete`, so on such a layout the chain simply stops there.

Take an empty layout that has not been laid out and receives A, B. The removal animator has nothing to remove and completes, both views are added, and the transition is dropped. `updateAnimator` never starts, so the add animations never play, and `animateQueued` never returns. The header comment says that the collector suspends in `animateQueued` until each update finishes, so a following list B, C just waits. With the new lines, the same A, B takes the `isLaidOut` false branch, starts `updateAnimator` directly and resumes when it completes, after which B, C is processed.

The second gap is cancellation. Nothing in the present block reacts when the continuation is cancelled. The coroutine ends, but the animators and callbacks carry on as if nothing had happened. Only the last callback deals with cancellation, through the `onCancellation` argument of `resume`, and it gets there only after every remaining phase has played.

Suppose the layout holds A, B, the list B, C is being animated, and the coroutine is cancelled during removal. The old chain still calls `removeAllViews`, adds B and C, plays the transition and then the last animator, and finally resets the views to B, C. If another coroutine has meanwhile started showing D, those late calls throw away D's view and bring B and C back, although `currentItems` already describes the newer list. With the new lines, the cancellation is handled once, the views settle on B, C, and no callback from that update touches the children afterwards.

The most obvious rewrite would be three suspending steps, one per phase, called in sequence. I decide against it. Resuming a coroutine may go through the dispatcher, and a layout pass could then happen between the end of removal and the start of the bounds transition. The remaining views would already sit in their new positions when the transition captures its start values, so they would jump instead of sliding. The phases therefore stay chained through callbacks, which run synchronously when the previous phase ends, and a comment on `playUpdate` records the reason.

For cancellation I could use `invokeOnCancellation`, but that handler runs on whichever thread cancels the job. Animators and views must be touched on the thread that owns them. A `catch` for `CancellationException` around `playUpdate` runs on the coroutine's own dispatcher instead, which is the main one for a view scope in all likelihood. The exception is rethrown after the cleanup, so the caller still sees an ordinary cancellation.

The cleanup has to finish the animators rather than cancel them. `cancel` leaves animated properties at whatever value they had reached, and whether `render` restores every one of them still has to be checked. Today the reset runs after all animators have reached their end values, and I want to keep that property. `finish` therefore calls `end` on the removal animator and then ends the update animator.

The update animator may not have started when cancellation arrives. For an `AnimatorSet`, `end` has no effect in that state, so a newly created view could keep the starting values of its add animation. `finish` starts the animator first if it is not running and ends it immediately, with no frame drawn in between. If the animator has already completed, this only applies its end values a second time, which is harmless.

Ending animators fires their completion callbacks, so those callbacks must recognise a dead update. Each of them checks `continuation.isActive` before it moves on. This also covers the interval between the cancellation and the moment the `catch` block runs, during which an animator could finish by itself. The same check protects the final `resume`, because the update animator can now report completion more than once.

The transition needs separate treatment. `TransitionManager` works on a clone, so calling something on `changeBoundsTransition` would not stop what is actually playing. `TransitionManager.endTransitions(this)` ends the running clone and also discards one that is still waiting for the next draw. The latter matters because `beginDelayedTransition` ignores a layout that already has a pending transition, which would stall the next update in the same way as a missing layout pass. The reset comes last, when nothing is left to move the views.

One more case is a cancellation that lands after the last animator has called `resume` but before the coroutine has continued. `suspendCancellableCoroutine` still throws `CancellationException` then, so the `catch` block covers the case that the `onCancellation` argument handled before. The plain `resume` extension is enough, and it needs an import along with the exception type.

Setting `currentItems` moves ahead of the removal start, so it is in place before any callback can run. Nothing in the callbacks reads it, so this does not alter the result. The signature of `animateQueued` stays as it is, and `SplitPlansAnimatedList`, which extends this class with `SplitPlanItemState`, needs no adjustment. On a layout that is laid out and not cancelled, the phases keep their order, targets and timing. The header comment gains the two new rules, since it describes the three phases as if they always play.

Tests should pin down both failures. One gives A, B to a layout that was never laid out, then B, C, and expects both calls to return with the children ending as B, C. Another cancels an update from A, B to B, C in each of the three phases and expects the children to be B and C with their final states. It then starts a further update at once, lets time run past the old durations, and checks that the newer children survive. A third keeps the ordinary case honest: on a laid out layout, the add and update animator must start only after the bounds transition ends.

@@ -3,7 +3,8 @@
  * uuid. A collector started in the view's coroutine scope suspends in animateQueued until each
  * update finishes, so updates run one at a time. Each update is diffed against currentItems and
  * played in three phases: removal animators, then a bounds transition after the views are re-added
- * in the new order, then add and update animators together.
+ * in the new order, then add and update animators together. The bounds transition is skipped while
+ * this layout has not been laid out. A cancelled update stops playing and jumps to its end state.
  */
 package com.yandex.pay.inapps.feature.splitview.anim
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 
 internal abstract class AnimatedListLayout<TState : AnimatedItemState> @JvmOverloads constructor(
@@ -55,20 +58,58 @@
         }
     }
 
+    /**
+     * Plays one update and returns once it has finished. If the coroutine is cancelled meanwhile,
+     * the remaining phases are not played and the views go straight to their final states.
+     */
     internal suspend fun animateQueued(list: List<TState>) {
-        suspendCancellableCoroutine { continuation ->
-            val update = calculateListUpdate(list)
-            val animations = buildUpdateAnimation(update)
-            val allModified = update.newEntries + update.updatedEntries
-            // Orders new and updated entries by their position in the incoming list; removed uuids
-            // find no match and drop out.
-            val sortedEntries = list.mapNotNull { state ->
-                allModified.find { it.state.uuid == state.uuid }
+        val update = calculateListUpdate(list)
+        val animations = buildUpdateAnimation(update)
+        val allModified = update.newEntries + update.updatedEntries
+        // Orders new and updated entries by their position in the incoming list; removed uuids
+        // find no match and drop out.
+        val sortedEntries = list.mapNotNull { state ->
+            allModified.find { it.state.uuid == state.uuid }
+        }
+
+        // set expected end state integrity
+        currentItems = sortedEntries
+
+        try {
+            playUpdate(update, animations, sortedEntries)
+        } catch (e: CancellationException) {
+            // Runs on the coroutine's own dispatcher, so animators and views can be touched here.
+            animations.finish()
+            TransitionManager.endTransitions(this)
+            resetViewAnimation(sortedEntries)
+            throw e
+        }
+    }
+
+    /**
+     * Chains the phases through callbacks instead of suspending between them: a layout pass between
+     * removal and the bounds transition would make the remaining views jump. Once the coroutine is
+     * cancelled, no callback starts another phase.
+     */
+    private suspend fun playUpdate(
+        update: ListUpdate,
+        animations: ListAnimations,
+        sortedEntries: List<ListEntry<TState>>,
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animations.updateAnimator.onComplete {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+
+            fun startUpdatePhase() {
+                if (continuation.isActive) animations.updateAnimator.start()
             }
 
             // Views are swapped only after every removal animator finishes, since each one removes
             // its own view when it ends.
             animations.removeAnimator.onComplete {
+                if (!continuation.isActive) return@onComplete
+
                 val changeBoundsTransition = ChangeBounds()
 
                 removeAllViews()
@@ -81,30 +122,23 @@
                     update.updatedEntries.forEach { changeBoundsTransition.addTarget(it.view) }
                 }
 
-                changeBoundsTransition.onComplete {
-                    // The coroutine resumes only after the add and update animators complete; if
-                    // it was cancelled first, the views are reset to their final states instead.
-                    animations.updateAnimator.onComplete {
-                        continuation.resume(
-                            value = Unit,
-                            onCancellation = { resetViewAnimation(sortedEntries) },
-                        )
-                    }
-                    animations.updateAnimator.start()
-                }
+                changeBoundsTransition.onComplete { startUpdatePhase() }
 
                 changeBoundsTransition.addTarget(this)
                 changeBoundsTransition.duration = 250.milliseconds.inWholeMilliseconds
                 changeBoundsTransition.interpolator = LinearInterpolator()
                 // Captures the targets now and animates their bounds into the next layout, over
                 // 250 ms with linear timing.
-                TransitionManager.beginDelayedTransition(this, changeBoundsTransition)
+                if (isLaidOut) {
+                    TransitionManager.beginDelayedTransition(this, changeBoundsTransition)
+                } else {
+                    // TransitionManager ignores a layout that has not been laid out and never calls
+                    // the transition's listeners, so there is nothing to wait for.
+                    startUpdatePhase()
+                }
             }
 
             animations.removeAnimator.start()
-
-            // set expected end state integrity
-            currentItems = sortedEntries
         }
     }
 
@@ -206,5 +240,15 @@
     private inner class ListAnimations(
         val updateAnimator: Animator,
         val removeAnimator: Animator,
-    )
+    ) {
+        /**
+         * Brings all animators to their end values at once. An animator set that is not running
+         * ignores end(), so the update animator is started first if needed.
+         */
+        fun finish() {
+            removeAnimator.end()
+            if (!updateAnimator.isStarted) updateAnimator.start()
+            updateAnimator.end()
+        }
+    }
 }
